The port table in the hardware configuration report gives each port's type, name and owner, but never says whether the port is free. Support staff chasing a device that will not open have to guess from the owner cell. Show plainly for each port whether it is available or in use.

enumeratePorts builds a table with three headings, type, name and owner, and fills one row per CommPortIdentifier. The only hint about occupancy is the value of getCurrentOwner, passed straight into the last cell. That is a free-form name supplied by whichever application opened the port, so a reader has to infer the state from it. A blank or odd owner leaves the question open, and that question is usually the reason for looking at this table.

The comm library answers it directly through isCurrentlyOwned, so I add a status column based on that call. Deriving the status from whether the owner is null or empty would need no further library call, but it would label a port free when an application opened it under a blank name. I also prefer a separate column to replacing the owner text, because the owner still matters once a port is known to be busy. The wording goes in a small private method next to getTypeName, which already does the same job for port types.

Take a serial port COM1 that nobody holds and whose owner is null: today its cells are Serial, COM1 and null, and with the change they are Serial, COM1, Available and null. A serial port COM3 opened by an application calling itself Scanner goes from Serial, COM3, Scanner to Serial, COM3, In use, Scanner. The owner cell keeps its value and stays last; the heading and row arrays must grow together or the columns drift apart.

Status and owner come from two separate calls, so a port opened or closed between them can show a mismatched pair for one rendering; that is acceptable in a diagnostic snapshot. HtmlReportHelper probably takes any number of cells, since it receives arrays, but that still has to be checked, as does whether any test compares the old headings. A test should pin down the four headings in order and, where a port can be opened, the status before and after opening it.

@@ -204,15 +204,26 @@
 	private String enumeratePorts() {
 		HtmlReportHelper html = new HtmlReportHelper();
 		html.openTable();
-		html.createTableHeader(new String[] {"type", "name", "owner"});
-		// Adds one row per port known to the comm library, with its type, name and current owner.
+		html.createTableHeader(new String[] {"type", "name", "status", "owner"});
+		// Adds one row per port known to the comm library, with its type, name, status and current
+		// owner.
 		Enumeration<?> portList = CommPortIdentifier.getPortIdentifiers();
 		while (portList.hasMoreElements()) {
 			CommPortIdentifier portId = (CommPortIdentifier)portList.nextElement();
-			html.createTableRow(new String[] {getTypeName(portId.getPortType()), portId.getName(), portId.getCurrentOwner()}, "#F0F0FF");
+			html.createTableRow(new String[] {getTypeName(portId.getPortType()), portId.getName(),
+					getStatusName(portId), portId.getCurrentOwner()}, "#F0F0FF");
 		}
 		html.closeTable();
 		return html.toString();
+	}
+
+
+	private String getStatusName(CommPortIdentifier argPort) {
+		// Asks the library rather than testing the owner name, which an application may leave blank.
+		if (argPort.isCurrentlyOwned()) {
+			return "In use";
+		}
+		return "Available";
 	}
 
 
